The monthly listing prints one line per rider type or per plan code and stops there. Anyone who needs the month's overall policy or rider count, sum and premium has to add up the group lines by hand, which is slow and easy to get wrong. Please let the user pass `-total` as the last argument, with or without a plan prefix, and get one closing line in the same colon-separated layout, with `TOTAL` where the group normally stands. It should appear even when no group was found. Runs without `-total` must print exactly what they print today.

Both reports end the same way: a loop over the temp file prints the month, the group, the count, the sum and the premium, joined by colons. After that loop the constructor is finished. Nothing in either loop carries a value from one row to the next, so the month's overall figures never exist anywhere in the run. The user can only get them by adding up the printed lines.

The option has to live in the argument list, and that list already carries meaning. Today main picks the report purely by length: more than one argument means the second is a plan prefix, otherwise the rider report runs. So 255605 followed by -total currently goes to the prefix report with "-total" as the prefix. The plan column in that report's temp file is four characters wide, so a six-character prefix can hardly be a real plan selection. Taking that word over as an option therefore costs nobody a useful call.

I look for -total only in the last position, and only when there is more than one argument. I then leave it out of the number used to choose the report. With 255605 and -total, the present test sees a length of 2 and takes the prefix branch; the new test sees 1 and takes the rider report with the closing line switched on. With 255605, EN and -total, the present code runs the EN report and ignores the third word; the new code runs the same report and adds the closing line. A third argument that is something else is still ignored, as now.

An empty argument list should keep behaving as it does. The length guard keeps the option check from indexing an empty array, and the else branch still reads args[0], so main still fails there. A lone -total is still taken as the month, because a month is required and I don't want to invent a default for it.

The obvious alternative is to print the closing line always, which would need no option at all. I reject that because the output is one colon-separated record per group, and whatever reads it probably treats every such line as a group. I also know that PaddedCompareBatchTest calls main with just 255605, and an extra line could disturb what it gets today. Off by default is the compatible choice. For the same reason I keep the one-argument and two-argument constructors and let them forward with the option off, so any other code in the package that builds the object directly still compiles and prints the same.

The two printing loops differ only in the column that holds the group, riderType or plan. Adding the same totalling to both would mean two copies of the accumulation that have to agree on layout. I prefer one method that takes the temp file, the column name, the month and the option. The group lines keep their order and their separators, since the rows are still walked with first and next and the same five values are joined in the same sequence.

For the sum and premium I stay with M.addnum, which the class already uses on these columns, rather than parsing them into numbers and formatting them back. The running values start as twelve zeros, matching the twelve-character columns. That start value also settles the empty case: if no group was collected, the closing line for 255605 reads 255605:TOTAL:000:000000000000:000000000000. I think that is better than silence, because the user asked for a total and zero is the answer.

The count needs different treatment. A group's count is a three-character field, but a total over several groups can easily need more. If two groups hold 600 and 700, three digits cannot express 1300. I therefore add the counts as an int through M.ctoi and print with at least three digits, so 012 and 003 give 015, while 600 and 700 give 1300. A single group that itself passes 999 probably already loses its count in the three-character field. The closing line would inherit that error, and widening the column is a separate matter.

The label has to be impossible to confuse with a real group. TOTAL has five characters, which is more than either group column can hold, so a reader can pick out the closing line by its second field. The opening comment also needs a word about the option, because it says the report depends on how many arguments are given, and -total must not count towards that.

A test should pin four things. A run with only the month produces the same lines as before. Adding -total to it leaves those lines untouched and appends exactly one. The prefix report behaves the same way with the option in third place. A prefix matching nothing still yields the zero line. It is also worth checking that M.addnum returns a twelve-character result for these inputs, since the closing line prints it directly instead of passing it through a temp file column first.

@@ -4,7 +4,8 @@
  * EN08. It walks each policy's rider rows, and for rider types accepted by getIt it accumulates
  * sum, premium and count per type in a temp file. The two-argument constructor accumulates the
  * same three values per ordmast plan code, for daily plan codes with a given prefix. Both print
- * one yymm-prefixed, colon-separated line per group.
+ * one yymm-prefixed, colon-separated line per group. When the last argument is -total, which is
+ * not counted when the report is chosen, one more line follows with the totals over all groups.
  */
 import manit.M;
 import manit.Masic;
@@ -16,15 +17,24 @@
 {
 	public static void main(String args[] ) 
 	{
+		// A last argument of -total asks for the closing line and is left out of the count below.
+		// The first argument is always yymm, so -total alone is not taken as the option.
+		boolean total = args.length>1 && args[args.length-1].equals("-total");
+		int count = total ? args.length-1 : args.length;
 		// With two or more arguments the second selects the per-plan prefix report; with none,
 		// args[0] throws out of main.
-		if(args.length>1)
-			new ListTK(args[0],args[1]);
+		if(count>1)
+			new ListTK(args[0],args[1],total);
 		else
-			new ListTK(args[0]);
+			new ListTK(args[0],total);
 	}
 
 	ListTK(String yymm)
+	{
+		this(yymm,false);
+	}
+
+	ListTK(String yymm,boolean total)
 	{
 		// The single key is riderType, so tmp.equal finds the running total for a type.
 		TempFile tmp = new TempFile(new String[]
@@ -68,9 +78,7 @@
 	}
 }
 		daily.close();
-		// Each line reads yymm:riderType:tot:sum:prm.
-		for(boolean r3 =tmp.first(); r3; r3 =tmp.next())
-			System.out.println(yymm + ":" + tmp.get("riderType")  + ":" + tmp.get("tot")  + ":" + tmp.get("sum")  + ":" + tmp.get("prm"));
+		printGroups(tmp,"riderType",yymm,total);
 	}
 
 	// rider types to be included
@@ -85,11 +93,16 @@
 		return false;
 	}
 
+	 ListTK(String yymm,String one)
+	{
+		this(yymm,one,false);
+	}
+
 	 /**
 	  * Each qualifying policy is printed with its daily planCode before it is added to the total
 	  * for its ordmast planCode.
 	  */
-	 ListTK(String yymm,String one)
+	 ListTK(String yymm,String one,boolean total)
 	{
 		TempFile tmp = new TempFile(new String[]
 		{"plan","sum","prm","tot"},new int[]{4,12,12,3});
@@ -127,7 +140,29 @@
 			}
 		}
 		daily.close();
-		for(boolean r4=tmp.first(); r4; r4=tmp.next())
-			System.out.println(yymm + ":" + tmp.get("plan")  + ":" + tmp.get("tot")  + ":" + tmp.get("sum")  + ":" + tmp.get("prm"));
+		printGroups(tmp,"plan",yymm,total);
+	}
+
+	// Each line reads yymm:group:tot:sum:prm, where key names the column holding the group. With
+	// total, a closing line of the same layout has TOTAL as its group, which is longer than any
+	// riderType or plan.
+	void printGroups(TempFile tmp,String key,String yymm,boolean total)
+	{
+		String sum = "000000000000";
+		String prm = "000000000000";
+		int tot = 0;
+		for(boolean r =tmp.first(); r; r =tmp.next())
+		{
+			System.out.println(yymm + ":" + tmp.get(key)  + ":" + tmp.get("tot")  + ":" + tmp.get("sum")  + ":" + tmp.get("prm"));
+			if(total)
+			{
+				sum = M.addnum(tmp.get("sum"),sum);
+				prm = M.addnum(tmp.get("prm"),prm);
+				tot += M.ctoi(tmp.get("tot"));
+			}
+		}
+		// The overall count may need more than the three digits a single group has.
+		if(total)
+			System.out.println(yymm + ":TOTAL:" + String.format("%03d",tot) + ":" + sum + ":" + prm);
 	}
 }
